Sending typed text to the server today means looking up each character's key name and starting a separate background task for every keystroke. Only the first string handed to the UDP sender is ever transmitted, so a whole word cannot go out in one task. Callers should be able to pass a string and have its characters sent in order, skipping any character that has no key name.

The UDP sender, SendUDPCommand, reads only params[0] in doInBackground and hands it to TransmitUDPCommand. Its own comment says any further strings passed to execute are ignored, and that calling execute with no strings throws ArrayIndexOutOfBoundsException. The keyboard lookup, getKeyboardXKCode, maps one char at a time. The keyboard activity calls it per character, so typing a word probably means one task per key, each building its own networkThings. Nothing in this class sends a whole piece of text. Every keyboard screen would have to repeat the loop, the empty-string check and the task start.

I want two things. First, SendUDPCommand should send every parameter it receives, in order, through the same TransmitUDPCommand. Second, a public static helper should take a String and a Context, map each char through getKeyboardXKCode, drop the ones that come back empty, and start a single SendUDPCommand with the resulting array. One task keeps the keystrokes in order on one thread and one socket object. Separate tasks give no ordering guarantee if they are ever run on a pool executor. I considered having the helper call TransmitUDPCommand directly on a SendUDPCommand instance. That would put network I/O on the caller's thread, which the rest of this class avoids by always going through execute, so I am not doing that.

Generalising doInBackground is the only behaviour change for existing callers, and it is compatible. DisplayMovieDetails calls execute("XK_F7") with one string, and that still sends exactly "XK_F7". If execute is given "a" and "b", today only "a" goes out; afterwards both go out, in that order. If execute is given nothing, today it throws; afterwards it sends nothing and returns null. The comment that described the old first-parameter-only rule becomes false, so I replace it. Each send still runs through TransmitUDPCommand. A failure on one key is logged under CTV-ABSCMD and the remaining keys are still attempted, which fits how that method already swallows errors.

In the helper, unmapped characters such as a newline or a backtick give an empty string from getKeyboardXKCode, and I skip them rather than send an empty datagram. If nothing remains, for example for an empty string or text made only of unmapped chars, I start no task at all. A null text throws NullPointerException on text.length(), like the Boolean builders do with null. The list needs java.util.ArrayList, so I add that import.

For example, "Hi!" becomes XK_Shift_H, XK_i and XK_Shift_exclam, sent as three datagrams in that order by one task. "a\nb" sends XK_a then XK_b. A test should check four things: a multi-parameter execute sends every string in order, a single parameter behaves as before, an empty execute does not throw, and the helper skips unmapped characters and starts no task when nothing maps.

@@ -14,6 +14,7 @@
 
 import com.dalrerio.ctv.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.HttpClient;
@@ -255,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Types a whole string on the server by sending the key name of each character over UDP, in
+	 * order, from a single background task. Characters that getKeyboardXKCode does not map are
+	 * skipped; if nothing is left to send, no task is started.
+	 */
+	public static void SendKeyboardText(String text, Context context){
+		ArrayList<String> keyCodes = new ArrayList<String>();
+		
+		for (int i = 0; i < text.length(); i++) {
+			String thisKey = getKeyboardXKCode(text.charAt(i));
+			if (thisKey.length() > 0) {
+				keyCodes.add(thisKey);
+			}
+		}
+		
+		if (!keyCodes.isEmpty()) {
+			new SendUDPCommand(context).execute(keyCodes.toArray(new String[keyCodes.size()]));
+		}
+	}
+
 	public static class SendUDPCommand extends AsyncTask< String, Void, Void> {
 
 		private  tsUtilities tsu = new tsUtilities();
@@ -268,12 +289,11 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
-			String command;
-			// Only the first parameter is sent; extra strings passed to execute are ignored, and
-			// calling execute with none throws ArrayIndexOutOfBoundsException.
-			command = params[0];
-			
-			TransmitUDPCommand(command);
+			// Every parameter is sent, one at a time, in the order given; calling execute with
+			// none sends nothing.
+			for (String command : params) {
+				TransmitUDPCommand(command);
+			}
 			return null;
 		}
 
